When CommandFailedError cannot be created, the failure says too little to act on. If a JSON payload misspells the message field, the error reports only that message is missing; the field that did arrive is silently dropped, and the payload type is never named. Calling a builder that has already been built gives no type and no hint of which call was rejected. Make each of these failures carry enough structured detail to diagnose it from a log line, without marking sender-controlled text as safe. Payloads accepted today must stay accepted, with the same exception types and base messages.

There are three ways to fail to get a CommandFailedError out of its builder: passing a null message, building without a message, and using the builder again after build. Each is rejected correctly, so the checks themselves are sound. What is poor is what they say. The null check and the reuse check throw with a fixed text and no arguments, and the missing-field check attaches a single argument, missingFields.

The missing-field case is the one that costs most time. The Builder is marked with JsonIgnoreProperties and ignoreUnknown = true, so a field it does not know is skipped without trace. That is right for compatibility, because a newer sender may add fields. But it also means that a payload whose only field has the wrong name looks, from the exception, exactly like an empty object.

Take the input {"mesage": "exit code 1"}. Under the present lines the mesage field is ignored, build runs with message still null, and the exception carries missingFields = [message]. The input {} gives the same thing. With the new lines the first input yields missingFields = [message], type = CommandFailedError, unrecognizedFieldCount = 1 and unrecognizedFields = [mesage], while {} yields a count of 0 and an empty list. One glance now separates a sender that sent nothing from a sender that used another name.

The type matters because this payload does not travel alone. CommandFailedWrapper in ValidateSourceError takes it as the value of its commandFailed property, next to several other wrappers. A bare "Some required fields have not been set" from somewhere inside such a union does not say which member is broken. I hold the type in one constant argument, TYPE_ARG, and attach it to all three failures so that they can be searched for in the same way.

To learn the unknown names I need a hook that Jackson calls for them, and JsonAnySetter on a builder method is that hook. Turning off ignoreUnknown would also surface the name, but it would reject payloads that deserialize today, which is too high a price for a better message. Jackson prefers an any-setter over the ignore rule when both are present, so the annotation can stay as it is: it still states the intent, and it still applies should the hook ever go away.

The hook, recordUnrecognizedField, keeps only the name. Its second parameter is the value, which Jackson has to bind to something, and I let it go at once. Values are much likelier than names to hold something that has no place in an exception, and the name is enough to spot a misspelling. The cost is that an unknown value is now read into a plain object before being dropped, where it used to be skipped. For an error payload of one string I accept that.

Names come from the sender, so they cannot be treated as safe to log. I pass them as an UnsafeArg, and annotate the field and the parameters that carry them with Unsafe, in line with how message is treated. The number of unknown fields reveals nothing about their content, so it goes in as a SafeArg. Someone who can read only the safe part of the logs still sees that the payload had one field this type does not define, which already points towards a naming mismatch.

Recording has to be bounded, or a payload with thousands of odd keys would end up copied into an exception. I keep the first ten names and count all of them. With twelve unknown fields and no message, the list holds ten entries and unrecognizedFieldCount is 12, so the truncation shows by itself. A repeated unknown key is counted, and listed, each time it arrives. I do not limit the length of one name; that seems excessive here.

The reuse check is simpler. Today checkNotBuilt knows only that the builder is spent. Having each caller pass its own name lets the exception say what was attempted. If code calls build and then message("again"), the present lines throw "Build has already been called" with no arguments; the new lines throw the same text with type = CommandFailedError and operation = message. The stack trace holds this too, but a trace is often trimmed or stored apart from the log line.

The from method deserves a word, since it checks first and then delegates to message, which checks again. Because its own check comes first, a spent builder reports operation = from, which is what the caller wrote. Another subtle case is a build that fails for want of a message: _buildInvoked is set before the constructor runs, so setting the message afterwards and trying again is still refused. I leave that rule alone, and the operation argument at least shows which later call ran into it.

I considered writing a log line when unknown fields turn up on a payload that is otherwise fine. I decide against it: ignoring them is deliberate, so such a line would be noise on every message from a newer sender, and a value class is an odd owner for a logger. The names therefore surface only when the message is missing. On success they are dropped with the builder, and the constructed object still stores nothing but its message.

What a caller can notice is limited to the extra arguments on these exceptions. The constant message texts stay, and the same Preconditions methods and SafeIllegalArgumentException are still used, so the exception types do not move. The rendered text of an exception probably grows, since the logging library appends arguments to it; any code that compares that full text would need checking. The list can be handed to the exception without a copy, because recordUnrecognizedField also refuses to run once build has been called.

Tests should pin down the Jackson behaviour first, since the rest leans on it: a payload with a valid message plus unknown scalar and nested fields still deserializes to an equal object. Next, the misspelled payload should produce the count and the name, with the name marked unsafe, and {} should produce zero and an empty list. A twelve-field payload should give ten names and a count of 12. Finally, from, message and build on a spent builder should each report their own operation, and a null message should carry the type.

@@ -6,6 +6,7 @@
  */
 package com.palantir.magritte.validation;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -14,6 +15,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -26,12 +28,21 @@
 @Unsafe
 public final class CommandFailedError {
 
+    /**
+     * Attached to every creation failure, so that a log line names the payload type even when
+     * this error is nested inside a larger document.
+     */
+    private static final SafeArg<String> TYPE_ARG = SafeArg.of("type", "CommandFailedError");
+
     private final String message;
 
-    private CommandFailedError(String message) {
+    private CommandFailedError(
+            String message,
+            @Unsafe List<String> unrecognizedFields,
+            int unrecognizedFieldCount) {
         // A builder whose message was never set arrives here with null and fails with message
-        // listed as missing.
-        validateFields(message);
+        // listed as missing. The unrecognized fields serve that failure only and are not kept.
+        validateFields(message, unrecognizedFields, unrecognizedFieldCount);
 
         this.message = message;
     }
@@ -74,12 +85,20 @@
                 .build();
     }
 
-    private static void validateFields(String message) {
+    private static void validateFields(
+            String message,
+            @Unsafe List<String> unrecognizedFields,
+            int unrecognizedFieldCount) {
         List<String> missingFields = null;
         missingFields = addFieldIfMissing(missingFields, message, "message");
         if (missingFields != null) {
+            // The count is safe to log, but the names are chosen by whoever sent the JSON.
             throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+                    "Some required fields have not been set",
+                    SafeArg.of("missingFields", missingFields),
+                    TYPE_ARG,
+                    SafeArg.of("unrecognizedFieldCount", unrecognizedFieldCount),
+                    UnsafeArg.of("unrecognizedFields", unrecognizedFields));
         }
     }
 
@@ -100,11 +119,29 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
+        /**
+         * Bounds how much of a malformed payload can end up in an exception.
+         */
+        private static final int MAX_UNRECOGNIZED_FIELD_NAMES = 10;
+
         @Unsafe
         private String message;
 
         /**
-         * Set by build; afterwards any setter, from or a second build throws.
+         * Names of the first JSON fields that this payload does not define, in order of arrival.
+         * Reported only when the message turns out to be missing.
+         */
+        @Unsafe
+        private final List<String> unrecognizedFields = new ArrayList<>();
+
+        /**
+         * Counts every unrecognized field, including those whose names were not kept.
+         */
+        private int unrecognizedFieldCount;
+
+        /**
+         * Set by build; afterwards any setter, from or a second build throws, and the failure
+         * names the rejected operation.
          */
         boolean _buildInvoked;
 
@@ -115,27 +152,45 @@
          * build.
          */
         public Builder from(CommandFailedError other) {
-            checkNotBuilt();
+            checkNotBuilt("from");
             message(other.getMessage());
             return this;
         }
 
         @JsonSetter("message")
         public Builder message(@Nonnull @Unsafe String message) {
-            checkNotBuilt();
-            this.message = Preconditions.checkNotNull(message, "message cannot be null");
+            checkNotBuilt("message");
+            this.message = Preconditions.checkNotNull(message, "message cannot be null", TYPE_ARG);
             return this;
+        }
+
+        /**
+         * Called by Jackson for each field other than message. Such fields are still accepted;
+         * only their names are noted, and their values are dropped.
+         */
+        @JsonAnySetter
+        void recordUnrecognizedField(@Unsafe String fieldName, @Nullable Object _value) {
+            checkNotBuilt("recordUnrecognizedField");
+            unrecognizedFieldCount++;
+            if (unrecognizedFields.size() < MAX_UNRECOGNIZED_FIELD_NAMES) {
+                unrecognizedFields.add(fieldName);
+            }
         }
 
         @CheckReturnValue
         public CommandFailedError build() {
-            checkNotBuilt();
+            checkNotBuilt("build");
             this._buildInvoked = true;
-            return new CommandFailedError(message);
+            return new CommandFailedError(message, unrecognizedFields, unrecognizedFieldCount);
         }
 
-        private void checkNotBuilt() {
-            Preconditions.checkState(!_buildInvoked, "Build has already been called");
+        private void checkNotBuilt(String operation) {
+            // The operation is always one of this builder's own method names, so it is safe.
+            Preconditions.checkState(
+                    !_buildInvoked,
+                    "Build has already been called",
+                    TYPE_ARG,
+                    SafeArg.of("operation", operation));
         }
     }
 }
